Sunrise and sunset timers with long offsets read badly in the timer list. An offset of 90 minutes after sunset shows as "日落后90分钟执行", and 120 minutes shows as "日出前120分钟执行", so users have to convert the minutes in their head. Offsets of an hour or more should read in hours and minutes. Short offsets and all other schedule texts should stay exactly as they are.

Today getZhixingStr builds the schedule line under each timer name. When the entity has a sun value, it splits it on ':' and maps the prefix to "日出前", "日出后", "日落前" or "日落后". It then appends Integer.parseInt(su[1]) and "分钟执行" straight onto that prefix, so the minute count always comes out raw. For "sa:90" with type 1 the row reads "每天 日落后90分钟执行", and for "rb:120" it reads "每天 日出前120分钟执行". The data is stored in minutes, which is fine, but the display never groups them, and offsets of one or two hours are a normal setting for lights tied to dusk.

I want the change to stay inside the text-building step, with the parsing left as it is. The parsed minutes go through a small private helper that returns the offset text. Below 60 it returns the number plus "分钟", exactly as now. From 60 on, it splits the value into fenzhong / 60 hours and fenzhong % 60 minutes, and it leaves out the minutes part when the remainder is zero. The caller then adds "执行". I could have reformatted the stored string or carried hours in the entity, but the sun value is probably written and read by the server in this form, so only the display changes. A helper also keeps the try block readable and gives one place to test.

With the new lines, "sa:90" under type 1 gives "每天 日落后1小时30分钟执行". "rb:120" gives "每天 日出前2小时执行". "rb:15" still gives "每天 日出前15分钟执行", which matches the example in the method comment. An unrecognised prefix such as "xx:30" still gives "30分钟执行". I extend the doc comment with the hour example and adjust the inline comment so that it speaks of the offset instead of only minutes.

On edge cases, the threshold is a strict fenzhong < 60, so 59 stays "59分钟" and 60 becomes "1小时". A negative number, if the server ever sends one, also falls below 60 and prints as it does today, so nothing new can go wrong there. A value like 1440 gives "24小时". I leave it at that and do not add days, because sun offsets should never get that large. A missing ':' part or an unparsable number still leaves the body at "执行", because the su.length check skips the parse or parseInt still throws inside the same try before str is touched. Timers without a sun value still use the time plus "执行", and the type prefix logic does not change.

Nothing outside getZhixingStr is affected. The activity creates the adapter, sets its listeners, calls updateList and mClear just as before, and no public signature changes. A test of the helper, or of the row text, should pin down 15, 59, 60, 90 and 120 minutes. It should also check that "rb" with no minutes and "rb:abc" both still yield only the type prefix plus "执行".

@@ -178,6 +178,8 @@
      * Builds a text from a prefix chosen by type (2 gives "每周" plus the days, 1 gives "每天 ", any
      * other gives nothing) and a body. When sun is empty the body is the time plus "执行". Otherwise
      * the body is a sunrise or sunset offset: type 1 with sun "rb:15" gives "每天 日出前15分钟执行".
+     * Offsets of an hour or more are written in hours and minutes: type 1 with sun "sa:90" gives
+     * "每天 日落后1小时30分钟执行".
      */
     private String getZhixingStr(DingshiqiEntity entity) {
         String str = "执行";
@@ -207,13 +209,31 @@
                     sunstr = "日落后";
                 }
                 // If sun has no ':' part, or the minutes fail to parse, the body stays "执行". If
-                // the prefix is not recognised, only the minutes appear, as in "30分钟执行".
+                // the prefix is not recognised, only the offset appears, as in "30分钟执行".
                 if(su.length>1){
-                    str= sunstr + Integer.parseInt(su[1])+"分钟执行";
+                    int fenzhong = Integer.parseInt(su[1]);
+                    str= sunstr + getShichangStr(fenzhong)+"执行";
                 }
             }catch (Exception ex){}
         }
         return timestr + str;
+    }
+
+    /**
+     * Turns an offset in minutes into text. Below 60 it is the minutes alone, as in "15分钟".
+     * From 60 on it is split into hours and the minutes left, as in "1小时30分钟", and whole
+     * hours drop the minutes, as in "2小时".
+     */
+    private String getShichangStr(int fenzhong) {
+        if (fenzhong < 60) {
+            return fenzhong + "分钟";
+        }
+        int xiaoshi = fenzhong / 60;
+        int yu = fenzhong % 60;
+        if (yu == 0) {
+            return xiaoshi + "小时";
+        }
+        return xiaoshi + "小时" + yu + "分钟";
     }
     public void setAdapterItemListener(AdapterItemListener adapterItemListener) {
         this.adapterItemListener=adapterItemListener;
